Creating a payment component for a regular (not stored) payment method without a caller-supplied key works out the default view model key from scratch every time. Each of the four component kinds does a Kotlin reflection name lookup and builds a new string, although the result can never differ for a given kind. This runs whenever a component is requested, including when the view model already exists in the store. Stop repeating that work for all four kinds. The keys must stay exactly as they are, and a key passed by the caller must still be used untouched.

When the key argument str is null, each of the four branches derives the lookup key in place. It asks Reflection for the KClass of its view model, reads getQualifiedName, checks that for null, and concatenates it onto the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:". Only then does it call obtainViewModel. Every input to that derivation is a class literal and a string literal, so the outcome is fixed for each branch, yet it is recomputed on every request.

The repetition matters because of where it sits. The key is needed before the store can be asked anything, so a request that merely finds an existing view model pays the same price as one that creates it. Components are probably requested again whenever their screen is rebuilt, which is on the main thread and at a moment when layout work is also pending. One derivation is small, but it buys nothing after the first time. How much getQualifiedName costs depends on the Kotlin runtime; without the full reflection library it probably consults a name table and falls back to the canonical name, and the concat allocates a new string regardless.

I want the four keys to be static constants of this class: CARD_KEY, PAYMENT_KEY, WALLET_KEY and UPI_KEY. Each branch then makes a single obtainViewModel call with either the caller's key or its constant. The nested conditionals disappear, and the hot path keeps one null test on str and one getOrCreateKotlinClass call, which the lookup still needs as its second argument.

An instance field is the other obvious home, since one instance serves a single kind for its whole life. I prefer statics because the key depends on the view model class and not on the instance, so a field would repeat the derivation for every factory that gets constructed. It would also mean selecting a key by kind in the constructor, away from the branch that uses it. Statics cost four short derivations once, when the class is initialised, even if the app only ever uses one kind. That is a fair trade for never doing it again.

I also consider replacing the Kotlin lookup with the Java class name, which is cheap to read. For an ordinary top-level class the two agree, but for a nested one they differ in the separator. The key decides which entry in the store is found, and other code may look up the same view model through the platform's default key, so I keep getQualifiedName as the source. That way the strings come from exactly the same expression as today, and only the moment of evaluation moves.

Class initialisation deserves some care, because PaymentViewModel3 has a static field, defaultOptions, that constructs one of these factories with kind 1. Initialising that view model therefore triggers initialisation of this class in the middle of its own. The constants only use class literals, and evaluating a class literal does not initialise the class, nor does reading its name. So PAYMENT_KEY can be computed safely at that point, and there is no cycle that would leave a constant null.

The present code also handles a null qualified name by calling throwIllegalArgument and returning null. Kotlin gives a null name only to local or anonymous classes, and these four are named classes referred to by literal, so that path cannot be taken. I drop it together with the comment that explains it. If someone did manage to break that assumption, concat would fail on the null during class initialisation, which is loud and early. The comment stating that the key is the default prefix plus the qualified name, and that a caller's key is used as given, remains true and stays.

Take kind 0 with str null. Today the branch fetches the KClass, reads its name, and looks up under the prefix followed by the qualified name of CardViewModel, with a fresh string on each request. Afterwards it looks up under CARD_KEY, which holds the same characters, and builds no string. With str set to "card-1", the present code goes to the else side and calls obtainViewModel with "card-1"; the new conditional expression picks "card-1" too, so the view model lands under the same entry.

Nothing after the lookup needs to move. The result is still assigned to a BaseViewModel local and cast to the branch's own class, and the factory, the extras and the holder are built before it as they are now. I limit this to regular payment methods; creation from stored methods is a separate entry point that probably deserves the same look later, and since the key text does not change, both can safely share a store in the meantime.

A test should pin the key text for each of the four kinds: create with a null key, then check that the store holds the view model under the literal prefix plus the class's qualified name. A second request against the same store should return the same instance. Another case should pass a custom key and check that the entry sits under precisely that key and not under the default one. It is also worth initialising PaymentViewModel3 first in a fresh process and then creating kind 1 with a null key, to guard the initialisation order.

@@ -35,6 +35,13 @@
  * it builds.
  */
 public final class PaymentComponentFactory2 implements ComponentFactory, StoredComponentProvider, PaymentLauncher2 {
+    // Default lookup keys, in the form ViewModelProvider uses. They depend only on the view model
+    // class, so they are derived once here and not on every component request.
+    private static final String CARD_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(Reflection.getOrCreateKotlinClass(CardViewModel.class).getQualifiedName());
+    private static final String PAYMENT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(Reflection.getOrCreateKotlinClass(PaymentViewModel3.class).getQualifiedName());
+    private static final String WALLET_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(Reflection.getOrCreateKotlinClass(WalletViewModel.class).getQualifiedName());
+    private static final String UPI_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(Reflection.getOrCreateKotlinClass(UpiViewModel.class).getQualifiedName());
+
     /**
      * In create and createWithOwner, values 0, 1 and 2 and any other value each take their own
      * branch; the stored-method methods split only into 0 versus the rest.
@@ -146,26 +153,10 @@
                 ViewModelStore viewModelStore = fragment2.getViewModelStore();
                 CreationExtras mutableExtras = ModelUtils.resolveCreationExtras(fragment4, viewModelStore);
                 AppStateHolder provider = new AppStateHolder(viewModelStore, viewModelProviderFactory, mutableExtras);
-                BaseViewModel viewModel;
                 // Without a caller key, the lookup key is the default prefix plus the class's
                 // qualified name, the form ViewModelProvider uses by default. A caller-supplied
                 // key is used as given.
-                if (str == null) {
-                    KClass<CardViewModel> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(CardViewModel.class);
-                    orCreateKotlinClass.getClass();
-                    String qualifiedName = orCreateKotlinClass.getQualifiedName();
-                    // Kotlin reflection gives a null qualifiedName only for local or anonymous
-                    // classes; that path calls throwIllegalArgument and returns null if that call
-                    // returns.
-                    if (qualifiedName != null) {
-                        viewModel = provider.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), orCreateKotlinClass);
-                    } else {
-                        ThrowHelper2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                } else {
-                    viewModel = provider.obtainViewModel(str, Reflection.getOrCreateKotlinClass(CardViewModel.class));
-                }
+                BaseViewModel viewModel = provider.obtainViewModel(str != null ? str : CARD_KEY, Reflection.getOrCreateKotlinClass(CardViewModel.class));
                 CardViewModel paymentComponent = (CardViewModel) viewModel;
                 // The observer is registered against lifecycleOwner and gets the view model and
                 // the render context.
@@ -183,20 +174,7 @@
                 ViewModelStore viewModelStore2 = fragment2.getViewModelStore();
                 CreationExtras mutableExtras2 = ModelUtils.resolveCreationExtras(fragment4, viewModelStore2);
                 AppStateHolder provider2 = new AppStateHolder(viewModelStore2, viewModelProviderFactory2, mutableExtras2);
-                BaseViewModel viewModel2;
-                if (str == null) {
-                    KClass<PaymentViewModel3> orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(PaymentViewModel3.class);
-                    orCreateKotlinClass2.getClass();
-                    String qualifiedName2 = orCreateKotlinClass2.getQualifiedName();
-                    if (qualifiedName2 != null) {
-                        viewModel2 = provider2.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), orCreateKotlinClass2);
-                    } else {
-                        ThrowHelper2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                } else {
-                    viewModel2 = provider2.obtainViewModel(str, Reflection.getOrCreateKotlinClass(PaymentViewModel3.class));
-                }
+                BaseViewModel viewModel2 = provider2.obtainViewModel(str != null ? str : PAYMENT_KEY, Reflection.getOrCreateKotlinClass(PaymentViewModel3.class));
                 PaymentViewModel3 paymentComponent2 = (PaymentViewModel3) viewModel2;
                 // One SwitchFunction handles both flows: walletState directly and paymentState
                 // through an ObserverCallback wrapper, each registered with the view model's
@@ -218,20 +196,7 @@
                 ViewModelStore viewModelStore3 = fragment2.getViewModelStore();
                 CreationExtras mutableExtras3 = ModelUtils.resolveCreationExtras(fragment4, viewModelStore3);
                 AppStateHolder provider3 = new AppStateHolder(viewModelStore3, viewModelProviderFactory3, mutableExtras3);
-                BaseViewModel viewModel3;
-                if (str == null) {
-                    KClass<WalletViewModel> orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(WalletViewModel.class);
-                    orCreateKotlinClass3.getClass();
-                    String qualifiedName3 = orCreateKotlinClass3.getQualifiedName();
-                    if (qualifiedName3 != null) {
-                        viewModel3 = provider3.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName3), orCreateKotlinClass3);
-                    } else {
-                        ThrowHelper2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                } else {
-                    viewModel3 = provider3.obtainViewModel(str, Reflection.getOrCreateKotlinClass(WalletViewModel.class));
-                }
+                BaseViewModel viewModel3 = provider3.obtainViewModel(str != null ? str : WALLET_KEY, Reflection.getOrCreateKotlinClass(WalletViewModel.class));
                 WalletViewModel paymentComponent3 = (WalletViewModel) viewModel3;
                 // As in case 1, one ConsumerLambda receives both the view model's stateFlow and,
                 // wrapped, its paymentState.
@@ -254,20 +219,7 @@
                 ViewModelStore viewModelStore4 = fragment2.getViewModelStore();
                 CreationExtras extras = ModelUtils.resolveCreationExtras(fragment4, viewModelStore4);
                 AppStateHolder holder = new AppStateHolder(viewModelStore4, viewModelProviderFactory4, extras);
-                BaseViewModel viewModel4;
-                if (str == null) {
-                    KClass<UpiViewModel> orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(UpiViewModel.class);
-                    orCreateKotlinClass4.getClass();
-                    String qualifiedName4 = orCreateKotlinClass4.getQualifiedName();
-                    if (qualifiedName4 != null) {
-                        viewModel4 = holder.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName4), orCreateKotlinClass4);
-                    } else {
-                        ThrowHelper2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                } else {
-                    viewModel4 = holder.obtainViewModel(str, Reflection.getOrCreateKotlinClass(UpiViewModel.class));
-                }
+                BaseViewModel viewModel4 = holder.obtainViewModel(str != null ? str : UPI_KEY, Reflection.getOrCreateKotlinClass(UpiViewModel.class));
                 UpiViewModel paymentComponent4 = (UpiViewModel) viewModel4;
                 // One UpiStateCallback receives both the upiComponent state and, wrapped, the
                 // payment state, each tied to lifecycleOwner and the view model's scope.
